The browse tests look through child views in several places, and each place carries its own index loop, cast or wait for a fixed number of rows. Finding the navigation button and reading a tooltip's text also each spell out the same "first view of this kind, or fail" search. This hides what a test is really looking for and makes a slip in one copy easy to miss. Say these things once and let every place share them. All checks, waits, picking order and failure messages stay; only a missing view or one without children may fail differently.

The tests and their helpers keep asking the same question of a view, namely what its direct children are, and they answer it by hand each time. `litStars` casts its argument to `ViewGroup` and counts with an index, `navigation` casts the score toolbar and does the same, and `tooltipText` has a nested loop with an `instanceof ViewGroup` test and two more casts. The museum card loop goes over `cards.getChildAt(i)` with a literal bound of 2. The only part that differs between them is what happens to each child.

Two of these waits are also twins. The language list waits until `languages.getChildCount() == 2` and then takes child 1, and the museum cards wait until `cards.getChildCount() == 2` and then visit children 0 and 1. In the card case the number 2 stands twice, once in the wait and once in the loop bound, and nothing ties the two together. If a third museum appeared and only the wait were updated, the loop would silently ignore the last card.

The third repetition is the search itself. `navigation` returns the first `ImageButton` it meets or throws an `AssertionError` with "no navigation button". `tooltipText` returns the text of the first `TextView` it meets or throws one with "no text". Both are the same search over a different sequence of views, and in `tooltipText` it is tangled up with the code that grows the sequence.

So I want three small helpers. `children` returns the direct children of any view as a list, in order, and an empty list for a view that is not a `ViewGroup`. `rows` waits until a `RecyclerView` shows exactly the number of children asked for and then returns them through `children`. `first` returns the first view of a given type from a list, or fails with the message the caller passes, so both existing messages stay word for word.

The tempting shortcut is one search over the whole view tree for both `navigation` and `tooltipText`. I reject it because it would weaken `navigation`. Today that method looks only at the toolbar's direct children, and its comment says it fails if there is none. A search of the whole tree would return an `ImageButton` nested deeper when the direct one is gone, and the test would click the wrong button instead of failing. Keeping the choice of sequence apart from the search lets `navigation` pass only `children` of the toolbar, while `tooltipText` passes the full tree.

I also leave the existing `row` helper alone. Its comment says it waits until the index exists, which is a looser condition than an exact count, and it starts from an activity's list instead of a given `RecyclerView`. Forcing it through `rows` would either change that condition or need a further parameter, and neither makes the tests easier to read.

A toolbar whose direct children are a `TextView` followed by an `ImageButton` shows that `navigation` keeps its result. The present loop skips index 0, matches at index 1 and returns that button. With the helpers, `children` yields the same two views in the same order and `first` returns the second one. If the toolbar holds only the `TextView`, both forms throw an `AssertionError` saying "no navigation button".

For `tooltipText` I take a content view with two children, a `FrameLayout` holding a `TextView` that reads "deep", and next to it a `TextView` that reads "near". The present walk visits the content view, the frame, then "near", and returns "near" before reaching "deep". In the new form the list is grown to its full length first, as content view, frame, "near", "deep", and `first` then also returns "near". The growing loop has to stay index-based, because an iterator over a list that is being appended to would throw a `ConcurrentModificationException`.

The one difference there is that the tree is now walked to the end before the search begins, where the present code stops at the first match. Reading child counts and children has no side effects that the test relies on, and a tooltip's tree is probably tiny, so the extra visits cost nothing that matters.

The card loop clicks while it iterates, so it matters that `children` builds a fresh list. The clicked card may well start another screen, and if a click ever changed the list's children, the present live `getChildAt(i)` could skip a view or return null. A list taken before the first click always holds the two cards the wait saw. The comparison by museum id inside the loop stays as it is, since the order of the cards is not relied on.

Some failing cases change shape. `litStars` given a view that is not a `ViewGroup` throws a `ClassCastException` today and would return 0 instead, which still fails any assertion that expects lit stars. A missing score toolbar gives a `NullPointerException` now, while `null instanceof ViewGroup` is false, so `navigation` would report "no navigation button". I find that a clearer failure, and in neither case does the helper hand back something that looks like success. A null passed to `litStars` still fails at `stars.getContext()`.

The tests themselves pin this down, so I add no new ones for the helpers. What has to hold is that the Hebrew row is still child 1 of a list of exactly two, that exactly two museum cards are waited for before any is examined, and that star counting still compares each child's `ConstantState` by identity with that of `star_full`. No import changes are needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `RecyclerView` are already in use in the lines concerned.

@@ -288,10 +288,9 @@
         main.findViewById(R.id.flag).performClick();
         PopupWindow tooltip = popup(null);
         RecyclerView languages = (RecyclerView) tooltip.getContentView().findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> languages.getChildCount() == 2);
         // Row 1 is Hebrew. The click changes the locale and the main screen is recreated, which is
         // why the test waits for mTop to hold a new activity.
-        languages.getChildAt(1).performClick();
+        rows(languages, 2).get(1).performClick();
         TestSupport.waitUntil(() -> mTop.get() != main);
 
         Activity hebrew = mTop.get();
@@ -358,9 +357,7 @@
         MuseumSelectActivity select = open(MuseumSelectActivity.class,
                 MuseumSelectActivity.createIntent(mApp, new ArrayList<>(museums)));
         RecyclerView cards = (RecyclerView) select.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> cards.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View card = cards.getChildAt(i);
+        for (View card : rows(cards, 2)) {
             // The card is picked by museum id, not by position, since the order of the cards is
             // not relied on.
             if ("harbor".equals(((MuseumsAdapter.MuseumItemViewHolder) cards.getChildViewHolder(card)).getMuseum().getID())) {
@@ -409,6 +406,35 @@
         return (RecyclerView) activity.findViewById(R.id.recycleview);
     }
 
+    /** The rows of a list, once it shows exactly the given number of them. */
+    private static List<View> rows(RecyclerView list, int count) {
+        TestSupport.waitUntil(() -> list.getChildCount() == count);
+        return children(list);
+    }
+
+    /** The direct children of a view in their order, or none if it is not a group. */
+    private static List<View> children(View view) {
+        // A new list, so that a click on one child cannot disturb a walk over the others.
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The first of the views that has the given type; fails with the message if none has. */
+    private static <T extends View> T first(List<View> views, Class<T> type, String message) {
+        for (View view : views) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        throw new AssertionError(message);
+    }
+
     private static View row(Activity activity, int index) {
         RecyclerView list = list(activity);
         // Rows appear only after layout, so this waits until the index exists.
@@ -421,27 +447,21 @@
     }
 
     private static int litStars(View stars) {
-        ViewGroup group = (ViewGroup) stars;
         // Drawables loaded from the same resource are expected to share one ConstantState, so an
         // identity comparison tells a full star from any other.
-        Object lit = group.getContext().getResources().getDrawable(R.drawable.star_full, null).getConstantState();
+        Object lit = stars.getContext().getResources().getDrawable(R.drawable.star_full, null).getConstantState();
         int count = 0;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            count += ((ImageView) group.getChildAt(i)).getDrawable().getConstantState() == lit ? 1 : 0;
+        for (View star : children(stars)) {
+            count += ((ImageView) star).getDrawable().getConstantState() == lit ? 1 : 0;
         }
         return count;
     }
 
     private static View navigation(Activity activity) {
-        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.score_toolbar);
+        View toolbar = activity.findViewById(R.id.score_toolbar);
         // The toolbar's navigation button is taken as its first ImageButton child; the method
-        // fails if there is none.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no navigation button");
+        // fails if there is none. Buttons nested deeper do not count.
+        return first(children(toolbar), ImageButton.class, "no navigation button");
     }
 
     /** The tooltip shown after the given one (or the first one). */
@@ -458,20 +478,13 @@
     private static String tooltipText(PopupWindow tooltip) {
         List<View> views = new ArrayList<>();
         views.add(tooltip.getContentView());
-        // Breadth-first search: the list grows while it is walked, and the first TextView reached,
-        // which is the shallowest, gives the text.
+        // Breadth-first order: the list grows while it is walked, so shallower views come before
+        // deeper ones.
         for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view instanceof TextView) {
-                return ((TextView) view).getText().toString();
-            }
-            if (view instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-                    views.add(((ViewGroup) view).getChildAt(j));
-                }
-            }
-        }
-        throw new AssertionError("no text");
+            views.addAll(children(views.get(i)));
+        }
+        // The first TextView, which is the shallowest, gives the text.
+        return first(views, TextView.class, "no text").getText().toString();
     }
 
     /** Waits for the museum's gift count, which the database stand-in starts with from its data file. */
